The CSS blocks, the filtered-TU border span and the highlight span take colour preferences apart by assuming an opaque eight-digit ARGB value. A stored colour with a low or zero alpha byte comes out as a malformed colour. A very small value such as 0 makes the highlight refresh throw. Those colours should always come out as valid six-digit CSS colours.

Today `styles`, `projectStyles`, `glossaryStyles`, `matchboardStyles`, `divFilteredTU` and `setStartMarkSpan` all turn a preference integer into CSS the same way. They call `Integer.toHexString(value).substring(2)`. This only works when the alpha byte is at least 0x10, so the hex string has exactly eight digits. `toHexString` drops leading zeros.

With alpha 0x0A the value 0x0AFFFF00 gives "affff00", seven digits, and `substring(2)` leaves "fff00". That eats one of the red digits. With a zero alpha, 0x00336699 gives "336699", and the result is "#6699". Both are silently wrong colours in the rendered page. When the value is below 0x10, for example 0, the string has one digit and `substring(2)` throws a StringIndexOutOfBoundsException from `setStartMarkSpan`.

Most of the other conversions in the file guard with a length test and fall back to a fixed colour. That treats short strings as "unset", which is not the right meaning for these six places. None of them has a fallback, and a foreground of black with no alpha is a real colour, not an absent one.

The sound approach is to ignore the alpha byte entirely. I mask with 0xFFFFFF and format as a zero-padded six-digit lowercase hex. I put that in one small private helper so the four style blocks, the filtered-TU span and the highlight span share it. Wrapping each value in `new Color(...)` would also work, because that forces alpha to 255. But it would add an object per colour and bury the intent.

For every opaque colour the output is byte-for-byte what it is now. 0xFF336699 still yields "#336699" and 0xFFFFFF00 still yields "#ffff00". Both old and new code produce lowercase. The new code changes only the broken cases: 0x00336699 now gives "#336699" instead of "#6699", and a highlight colour of 0 gives "#000000" instead of an exception. A test should pin these three inputs for both `styles` and `startMarkSpan`.

The comments that explain the `substring(2)` trick above the style blocks and inside `setStartMarkSpan` become false, so they need rewording. I leave the length-guarded fallback conversions alone, since their "too short means unset" behaviour is documented and intended.

@@ -217,14 +217,14 @@
         if (AppPreferences.mbfontstyle == 1) {
             weight = "bold";
         } else weight = "normal";
-        // toHexString of an opaque ARGB colour gives eight digits, and substring(2) drops the
-        // alpha byte. For example, 0xFF336699 becomes "ff336699" and then "336699". Links are one
-        // point smaller than table text, so a 12pt font gives 11pt links.
-        styles = "<head><style type=\"text/css\"> table, td { color: #" + Integer.toHexString(AppPreferences.foreground).substring(2) + "; font-size: " + Integer.toString(AppPreferences.fontsize) + "pt; font-family: " + AppPreferences.fontname + "; } a[href] { color: #" + Integer.toHexString(AppPreferences.linkColor).substring(2) + "; font-size: " + Integer.toString(AppPreferences.fontsize - 1) + "pt; font-family: " + AppPreferences.fontname + "; text-decoration: none; }</style></head>";
-        projectStyles = "<head><style type=\"text/css\"> table, td { color: #" + Integer.toHexString(AppPreferences.pforeground).substring(2) + "; font-size: " + Integer.toString(AppPreferences.pfontsize) + "pt; font-family: " + AppPreferences.pfontname + "; } a[href] { color: #" + Integer.toHexString(AppPreferences.linkColor).substring(2) + "; font-size: " + Integer.toString(AppPreferences.pfontsize - 1) + "pt; font-family: " + AppPreferences.pfontname + "; text-decoration: none; }</style></head>";
+        // Colours keep only their RGB part as six hex digits, so 0xFF336699 and 0x00336699 both
+        // give "#336699". Links are one point smaller than table text, so a 12pt font gives 11pt
+        // links.
+        styles = "<head><style type=\"text/css\"> table, td { color: " + toHTMLColor(AppPreferences.foreground) + "; font-size: " + Integer.toString(AppPreferences.fontsize) + "pt; font-family: " + AppPreferences.fontname + "; } a[href] { color: " + toHTMLColor(AppPreferences.linkColor) + "; font-size: " + Integer.toString(AppPreferences.fontsize - 1) + "pt; font-family: " + AppPreferences.fontname + "; text-decoration: none; }</style></head>";
+        projectStyles = "<head><style type=\"text/css\"> table, td { color: " + toHTMLColor(AppPreferences.pforeground) + "; font-size: " + Integer.toString(AppPreferences.pfontsize) + "pt; font-family: " + AppPreferences.pfontname + "; } a[href] { color: " + toHTMLColor(AppPreferences.linkColor) + "; font-size: " + Integer.toString(AppPreferences.pfontsize - 1) + "pt; font-family: " + AppPreferences.pfontname + "; text-decoration: none; }</style></head>";
         // Unlike the two blocks above, links here keep the full font size.
-        glossaryStyles = "<head><style type=\"text/css\"> table, td, div { color: #" + Integer.toHexString(AppPreferences.foreground).substring(2) + "; font-size: " + Integer.toString(AppPreferences.fontsize) + "pt; font-family: " + AppPreferences.fontname + "; } a[href] { color: #" + Integer.toHexString(AppPreferences.linkColor).substring(2) + "; font-size: " + Integer.toString(AppPreferences.fontsize) + "pt; font-family: " + AppPreferences.fontname + "; text-decoration: none; } .altHref { color: #" + Integer.toHexString(AppPreferences.foreground).substring(2) + "; font-size: " + Integer.toString(AppPreferences.fontsize) + "pt; font-family: " + AppPreferences.fontname + "; text-decoration: none; } </style></head>";
-        matchboardStyles = "<head><style type=\"text/css\"> table, td, div { color: #" + Integer.toHexString(AppPreferences.foreground).substring(2) + "; font-size: " + Integer.toString(AppPreferences.mbfontsize) + "pt; font-weight: " + weight + "; font-family: " + AppPreferences.mbfontname + "; } a[href] { color: #" + Integer.toHexString(AppPreferences.linkColor).substring(2) + "; font-size: " + Integer.toString(AppPreferences.mbfontsize) + "pt; font-weight: " + weight + "; font-family: " + AppPreferences.mbfontname + "; text-decoration: none; } .altHref { color: #" + Integer.toHexString(AppPreferences.foreground).substring(2) + "; font-size: " + Integer.toString(AppPreferences.mbfontsize) + "pt; font-weight: " + weight + "; font-family: " + AppPreferences.mbfontname + "; text-decoration: none; } </style></head>";
+        glossaryStyles = "<head><style type=\"text/css\"> table, td, div { color: " + toHTMLColor(AppPreferences.foreground) + "; font-size: " + Integer.toString(AppPreferences.fontsize) + "pt; font-family: " + AppPreferences.fontname + "; } a[href] { color: " + toHTMLColor(AppPreferences.linkColor) + "; font-size: " + Integer.toString(AppPreferences.fontsize) + "pt; font-family: " + AppPreferences.fontname + "; text-decoration: none; } .altHref { color: " + toHTMLColor(AppPreferences.foreground) + "; font-size: " + Integer.toString(AppPreferences.fontsize) + "pt; font-family: " + AppPreferences.fontname + "; text-decoration: none; } </style></head>";
+        matchboardStyles = "<head><style type=\"text/css\"> table, td, div { color: " + toHTMLColor(AppPreferences.foreground) + "; font-size: " + Integer.toString(AppPreferences.mbfontsize) + "pt; font-weight: " + weight + "; font-family: " + AppPreferences.mbfontname + "; } a[href] { color: " + toHTMLColor(AppPreferences.linkColor) + "; font-size: " + Integer.toString(AppPreferences.mbfontsize) + "pt; font-weight: " + weight + "; font-family: " + AppPreferences.mbfontname + "; text-decoration: none; } .altHref { color: " + toHTMLColor(AppPreferences.foreground) + "; font-size: " + Integer.toString(AppPreferences.mbfontsize) + "pt; font-weight: " + weight + "; font-family: " + AppPreferences.mbfontname + "; text-decoration: none; } </style></head>";
 
         // Compares against the ARGB value of opaque black. On a black project font the marker is
         // pure red; any other colour gets the lighter #ff6666.
@@ -237,7 +237,7 @@
         subStartPriortyLow = "<sup style=\"color:#F5B7B1;font:bold;font-size:" + Integer.toString(AppPreferences.pfontsize - 1) + "pt\">";
         subEnd = "</sup>";
 
-        divFilteredTU = "<span style='border-width: 1px; border-style: solid; border-color: #" + Integer.toHexString(AppPreferences.linkColor).substring(2) + "' align=right>";
+        divFilteredTU = "<span style='border-width: 1px; border-style: solid; border-color: " + toHTMLColor(AppPreferences.linkColor) + "' align=right>";
 
         match100SDL = "<span style=\"color:white;background:black;font-size:" + Integer.toString(AppPreferences.pfontsize - 1) + "pt\">";
         matchFuzzySDL = "<span style=\"color:white;background:#e60000;font-size:" + Integer.toString(AppPreferences.pfontsize - 1) + "pt\">";
@@ -424,10 +424,17 @@
      * this, so it must be called separately after the highlight preference changes.
      */
     public static void setStartMarkSpan() {
-        // substring(2) strips the alpha byte. For example, 0xFFFFFF00 becomes "ffffff00" and then
-        // "#ffff00".
-        Colors.highlightColorHTML = "#" + Integer.toHexString(AppPreferences.highlightColor).substring(2);
+        // Only the RGB part is kept, so 0xFFFFFF00 gives "#ffff00" whatever the alpha byte holds.
+        Colors.highlightColorHTML = toHTMLColor(AppPreferences.highlightColor);
         startMarkSpan = "<span style=\"background:"+ Colors.highlightColorHTML+"\">";
     }
 
+    /**
+     * Returns the RGB part of an ARGB colour as a six-digit CSS hex colour. The alpha byte is
+     * ignored, so colours with a low or zero alpha still keep all three channels.
+     */
+    private static String toHTMLColor(int argb) {
+        return "#" + String.format("%06x", argb & 0xFFFFFF);
+    }
+
 }
